The gzip header reader walks past everything after the magic bytes and reserved-flag check without looking at it. When FHCRC is set, the two check bytes are read and dropped, so a damaged header is only noticed, if at all, once the deflate data goes wrong. The metadata the header carries is also lost: modification time, OS, extra field, original file name and comment.

The reader should check the header CRC when the flag asks for one, reject a mismatch with a clear IOException, and return the header fields to the caller. Callers that ignore the result must keep working unchanged.

Today `requireStream` is a void method. It checks the three magic bytes (0x1f, 0x8b, method 8) and rejects any of the three reserved flag bits in `flags & 0xE0`. After that it only skips: six bytes for MTIME, XFL and OS, a length-prefixed FEXTRA field, zero-terminated FNAME and FCOMMENT, and finally two bytes for FHCRC. Nothing it reads past the flags byte is kept or compared. Its only result is the position of `in`, left at the first deflate block.

The FHCRC gap is real in the present lines. RFC 1952 defines the header CRC16 as the low two bytes of the CRC32 over every header byte before it. The present code reads those two bytes into `readByte(in)` and discards them. A corrupted name, a wrong FEXTRA length or a flipped flag bit in a header that carries its own check therefore gets through. The damage then shows up later, if at all, as a confusing deflate decoding failure at the wrong offset. The header has already told us how to detect this.

The second gap is the metadata. MTIME, XFL, OS, the FEXTRA payload, FNAME and FCOMMENT are all parsed well enough to be skipped, so collecting them costs almost nothing. The decompressor is the only place that ever sees these bytes. Once `requireStream` has returned they are gone from the stream. Returning them is the only way a caller can ever learn the original file name or timestamp.

I want `requireStream` to return a small immutable value, a nested `GzipHeader` with `text`, `mtime`, `extraFlags`, `os`, `extra`, `name` and `comment`. Changing the return type from void to an object is source compatible. The decompressor calls `DeflateTables.requireStream(in);` as a plain statement, and that still compiles and still leaves the stream at the same byte. I considered a separate method that parses and returns the header while `requireStream` stays void. That would duplicate the whole walk and leave two readers that can drift apart, and the one in use would still skip the CRC.

For the CRC I use `java.util.zip.CRC32` from the standard library rather than writing a table here. `readByte` gains a `CRC32` parameter and feeds every byte it returns into it when the parameter is non-null. All header reads pass the same accumulator. The two FHCRC bytes themselves go through with null, because the RFC excludes them from the sum. The comparison takes `crc.getValue() & 0xFFFF` against the little-endian 16-bit value read. A mismatch throws `IOException("gzip header CRC mismatch")`, the same exception type the method already uses for "not a gzip stream" and "reserved gzip flags". Callers therefore need no new handling.

Multi-byte fields get a helper, `readUnsigned(in, crc, bytes)`, which assembles a little-endian unsigned value into a long. MTIME needs four bytes and would go negative in an int above 2^31, so it is a long. The FEXTRA length (two bytes) and the FHCRC value (two bytes) also go through this helper. The present FEXTRA expression, `readByte(in) | (readByte(in) << 8)`, computes the same length. The helper just states it once.

FNAME and FCOMMENT are zero-terminated ISO 8859-1, and every byte 0 to 255 maps directly to the char of the same value. So `readZeroTerminated` can append `(char) b` without a charset. The present code discarded these bytes, however many there were. Keeping them without a bound would let a header with an endless name grow a StringBuilder without limit. I cap the kept text at `MAX_FIELD_CHARS` (1024) but keep reading to the terminator. The stream position and the CRC stay exactly as before, and an overlong field is cut rather than rejected. Rejecting long names would refuse streams that are accepted today, which the task does not ask for.

The order of reads must not change. The first three bytes are still compared with short-circuiting `||`, so a stream that starts with a wrong byte still throws "not a gzip stream" after one read. The reserved-flag check still comes before MTIME is read. FEXTRA, FNAME, FCOMMENT and FHCRC are consumed in the same order and the same amounts. An end of stream anywhere still surfaces as the `EOFException` from `readByte`. The only new failure is a present FHCRC that does not match.

Take a header `1f 8b 08 08 00 00 00 5f 00 03` followed by `61 2e 74 78 74 00`. The flags are FNAME only, MTIME reads as 00 00 00 5f, XFL is 0, OS is 3, and the name is "a.txt". Today the method returns nothing and the stream sits after the 0x00 terminator. With the change the stream sits at the same byte, and the returned header has `mtime` 0x5f000000 = 1593835520, `os` 3, `text` false, `extra` null, `name` "a.txt" and `comment` null.

Now set flags to 0x0A, adding FHCRC, and append two check bytes that do not equal the low 16 bits of the CRC32 of the sixteen bytes before them. Today those two bytes are swallowed and decompression carries on. With the change the method throws "gzip header CRC mismatch" with the stream just after the check bytes. If the bytes do match, the result is the same header as in the first example and no exception is thrown.

`extra` is handed out as the array itself, not a copy. This is a package-private type inside a package-private class, so the only holders are the decompressor and its neighbours. Copying would double the allocation of a field that can be 65535 bytes, for no real protection. The fields are final and the object has no behaviour, so a plain value holder fits the file's style better than getters.

The method's Javadoc has to change: it now checks the CRC and returns the fields. Nothing else in the file refers to the header. The fixed tables, `assignCodes`, `reverseCodes`, `buildTable` and `decodeSymbol` are untouched. The import list gains `java.util.zip.CRC32`, and no other import is needed because the Latin-1 decoding is a plain cast.

Tests should pin down five things. A header with every flag set and a correct CRC16 parses, returning the right MTIME, OS, extra bytes, name and comment, and leaves the stream at the first deflate byte. Changing any single header byte after the flags, with FHCRC present, now raises the mismatch. A header without FHCRC is still accepted with arbitrary content. A name longer than 1024 bytes comes back cut to 1024 characters while the following stream position is still right. A truncated header still ends in EOFException.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.zip.CRC32;
 
 /** Tables and Huffman decoding for DeflateInputStream (RFC 1951), and the gzip header (RFC 1952). */
 final class DeflateTables {
@@ -27,41 +28,103 @@
     private DeflateTables() {
     }
 
-    /** Reads the gzip member header up to the first deflate block. */
-    static void requireStream(InputStream in) throws IOException {
-        if (readByte(in) != 0x1f || readByte(in) != 0x8b || readByte(in) != 8) {
+    /** The fields of a gzip member header (RFC 1952, 2.3.1), as requireStream found them. */
+    static final class GzipHeader {
+        /** FTEXT: the compressor took the data for text. */
+        final boolean text;
+        /** MTIME in seconds since the epoch, or 0 when the header gives none. */
+        final long mtime;
+        /** XFL and OS as they stand in the header. */
+        final int extraFlags;
+        final int os;
+        /** The FEXTRA bytes, or null when the flag is clear. */
+        final byte[] extra;
+        /**
+         * FNAME and FCOMMENT read as ISO 8859-1, or null when their flags are clear; each keeps at
+         * most its first MAX_FIELD_CHARS characters.
+         */
+        final String name;
+        final String comment;
+
+        GzipHeader(boolean text, long mtime, int extraFlags, int os, byte[] extra, String name,
+                String comment) {
+            this.text = text;
+            this.mtime = mtime;
+            this.extraFlags = extraFlags;
+            this.os = os;
+            this.extra = extra;
+            this.name = name;
+            this.comment = comment;
+        }
+    }
+
+    /**
+     * Reads the gzip member header up to the first deflate block, checks its CRC16 when FHCRC is
+     * set, and returns the fields it carries.
+     */
+    static GzipHeader requireStream(InputStream in) throws IOException {
+        CRC32 crc = new CRC32();
+        if (readByte(in, crc) != 0x1f || readByte(in, crc) != 0x8b || readByte(in, crc) != 8) {
             throw new IOException("not a gzip stream");
         }
-        int flags = readByte(in);
+        int flags = readByte(in, crc);
         if ((flags & 0xE0) != 0) {
             throw new IOException("reserved gzip flags");
         }
-        for (int i = 0; i < 6; ++i) { // MTIME, XFL, OS
-            readByte(in);
-        }
+        long mtime = readUnsigned(in, crc, 4);
+        int extraFlags = readByte(in, crc);
+        int os = readByte(in, crc);
+        byte[] extra = null;
         if ((flags & 4) != 0) { // FEXTRA
-            for (int n = readByte(in) | (readByte(in) << 8); n > 0; --n) {
-                readByte(in);
-            }
-        }
-        for (int field = 8; field <= 16; field <<= 1) { // FNAME, FCOMMENT
-            if ((flags & field) != 0) {
-                while (readByte(in) != 0) {
-                }
-            }
-        }
-        if ((flags & 2) != 0) { // FHCRC
-            readByte(in);
-            readByte(in);
-        }
-    }
-
-    private static int readByte(InputStream in) throws IOException {
+            extra = new byte[(int) readUnsigned(in, crc, 2)];
+            for (int i = 0; i < extra.length; ++i) {
+                extra[i] = (byte) readByte(in, crc);
+            }
+        }
+        String name = (flags & 8) != 0 ? readZeroTerminated(in, crc) : null; // FNAME
+        String comment = (flags & 16) != 0 ? readZeroTerminated(in, crc) : null; // FCOMMENT
+        if ((flags & 2) != 0) { // FHCRC: the low 16 bits of the CRC32 of all bytes before it
+            long expected = crc.getValue() & 0xFFFF;
+            if (readUnsigned(in, null, 2) != expected) {
+                throw new IOException("gzip header CRC mismatch");
+            }
+        }
+        return new GzipHeader((flags & 1) != 0, mtime, extraFlags, os, extra, name, comment);
+    }
+
+    /** The most characters of FNAME or FCOMMENT that GzipHeader keeps; the rest is still read. */
+    private static final int MAX_FIELD_CHARS = 1024;
+
+    /** Reads one byte, adding it to crc unless crc is null. */
+    private static int readByte(InputStream in, CRC32 crc) throws IOException {
         int b = in.read();
         if (b < 0) {
             throw new EOFException();
         }
+        if (crc != null) {
+            crc.update(b);
+        }
         return b;
+    }
+
+    /** Reads an unsigned little-endian integer of the given byte count, as gzip stores them. */
+    private static long readUnsigned(InputStream in, CRC32 crc, int bytes) throws IOException {
+        long value = 0;
+        for (int i = 0; i < bytes; ++i) {
+            value |= (long) readByte(in, crc) << (8 * i);
+        }
+        return value;
+    }
+
+    /** Reads a zero-terminated ISO 8859-1 field through its terminator, which it leaves out. */
+    private static String readZeroTerminated(InputStream in, CRC32 crc) throws IOException {
+        StringBuilder field = new StringBuilder();
+        for (int b = readByte(in, crc); b != 0; b = readByte(in, crc)) {
+            if (field.length() < MAX_FIELD_CHARS) {
+                field.append((char) b);
+            }
+        }
+        return field.toString();
     }
 
     /** The fixed Huffman code (RFC 1951, 3.2.6), in the bit order that buildTable takes. */
